A component-level help item can only carry fixed title and help strings. An application that offers several languages must look up every text itself before it creates the item, and the item keeps that wording even if the language changes later.

Let a help item take its title and help from a resource bundle, for a whole item or directly for a Swing component, following the default locale or one chosen for the item. A missing resource must never break the help display. Items with plain strings must behave as they do today. Previously serialised items need not remain loadable.

The help item stores its title and help as two strings, and the accessors hand those fields straight back: getTitle returns title_, getHelp returns help_. Whatever wording goes in through setTitle or setHelp is the wording that comes out, for as long as the item lives. Nothing in the item records where the text came from, so nothing can produce it again in another language.

That matters because a help item is long-lived. The static setHelpForJComponent methods build one and attach it to a component, usually once while a window is being assembled. If the user switches language afterwards, the application has to find every component again and attach a fresh item to each. Even without a switch, every call site has to do its own bundle lookup and decide what to do when a key is missing.

Take an item made with the title "Delivery time" while the default locale is English. Under the present lines getTitle returns "Delivery time", and after Locale.setDefault(Locale.GERMAN) it still returns "Delivery time". With the new lines, an item that names a bundle HelpTexts and the key time.title returns the English entry first. After the switch it returns the German entry, say "Lieferzeit", if a German bundle supplies one. The item is the same object throughout.

The lookup belongs in the getters, not in the method that assigns the keys. Resolving at assignment would save callers a line or two but freeze the text just as today. The help view reads item.getTitle() and item.getHelp() when it fills its labels, so resolving on read lets it show the current language the next time it displays an item, without any change of its own. Text already sitting in a label is not repainted by this, and I do not want the item to reach into the view to make that happen.

The item therefore remembers a bundle name, one key for the title, one key for the help and an optional locale. I prefer a name to a ResourceBundle reference for two reasons. A bundle object is tied to the locale it was loaded for, which defeats the purpose, and ResourceBundle is not serialisable while this class declares java.io.Serializable. Strings and a Locale fit that declaration without trouble.

An obvious alternative is one more overload of setHelpForJComponent, taking a bundle name and two keys. That is a trap. There is already a form with a component, an ImageIcon and two strings, so a call that passes null for the icon would match both forms and stop compiling. The constructor with icon, title and help has the same problem. I use a distinct method name, setHelpResourcesForJComponent, with and without an icon, and the instance method setHelpResources in place of another constructor.

The literal strings and the keys have to coexist sensibly. The simplest rule is that the most recent assignment decides. Calling setTitle drops the title key, so getTitle returns exactly what was just set, which is what every caller of that setter expects. The same holds for setHelp and the help key. The two texts are independent, so an item can have a literal title and a translated help text. Passing null for one of the keys leaves that text on its literal, and a null bundle name discards both keys and puts the item back on its literals.

Assigning keys does not erase literals that are already there. They become the fallback when a lookup fails, so an author can create an item with English strings and then give it resources. If the bundle or the key cannot be found, the English text appears. When there is no literal either, I return the key itself. Null would leave an empty label that nobody notices, whereas a label reading time.title says precisely which entry is absent.

Help is a secondary feature and must not throw into whatever event handling is showing it. ResourceBundle signals a missing bundle or key with MissingResourceException, and getString throws ClassCastException when the entry is not a string, which is possible with class-based bundles. Both lead to the fallback. I do not catch everything: a null pointer or a badly encoded properties file is a real defect, and hiding it behind fallback text would only make it harder to find.

The class loader needs care. A plain getBundle call from this class searches with the loader of the toolkit, and an application's bundles may live in a different one. I ask the thread's context class loader first, provided there is one, and then fall back to the loader of this class. The null check is necessary because getBundle rejects a null loader. ResourceBundle normally keeps loaded bundles itself, so I see no reason to hold a second copy here and then have to invalidate it.

For the locale, null means the default locale at the moment of reading. A specific locale can be set for applications that show windows in different languages at once. I considered following the locale of the component, but an item does not know its component, and one item may be attached to several. If a requested locale has no bundle, the standard ResourceBundle search applies, including its step through the default locale, and I leave that as it is.

The string form currently concatenates title_ and help_. For an item with only keys that would print null twice, although the item has perfectly good texts. I pass both through the same resolution the getters use, so the output matches what a reader would see. For an item with literals, resolveText gets a null key and returns the field unchanged, so "Title: Delivery time" prints as before, and an item with no title still prints null.

One compatibility cost has to be accepted. As far as I know the class declares no serialVersionUID, so its default value depends on the public methods and the fields, and both grow. Items serialised earlier will then probably be refused on loading. Copies made through clone should simply carry the bundle name, keys and locale along, as these are ordinary references to immutable objects.

Tests should pin down the language switch on a single item, with both the default locale and a locale set explicitly. They should check that setTitle after setHelpResources wins while the help text stays translated, and that a null bundle name restores the literals. A missing key should give the literal if there is one and the key otherwise, and a missing bundle should do the same. Finally, an item built from two plain strings should return those very strings from its getters, and one call with a null icon should still compile.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the help information for a UIL GUI component.
+ * <p>
+ * The title and the help are either literal texts or keys into a resource bundle. Texts that
+ * come from a resource bundle are looked up each time they are read, so that they follow the
+ * current locale.
  *
  */
 public class UilComponentLevelHelpItemBean implements Cloneable, java.io.Serializable
@@ -122,6 +126,38 @@
     public static final void setHelpForJComponent(javax.swing.JComponent jcomp, javax.swing.ImageIcon icon, java.lang.String title, java.lang.String help)
     {
         setHelpForJComponent(jcomp, new UilComponentLevelHelpItemBean(icon, title, help));
+    }
+    
+    /**
+     * Sets the <code>UilComponentLevelHelpItemBean</code> information for a <code>javax.swing.JComponent</code> instance
+     * to texts from a resource bundle.
+     * 
+     * @param jcomp The <code>javax.swing.JComponent</code> instance for which to set the help information.
+     * @param bundleName The base name of the resource bundle.
+     * @param titleKey The resource key of the title of the component-level help/tool tip.
+     * @param helpKey The resource key of the text of the component-level help/tool tip.
+     */
+    public static final void setHelpResourcesForJComponent(javax.swing.JComponent jcomp, java.lang.String bundleName, java.lang.String titleKey, java.lang.String helpKey)
+    {
+        setHelpResourcesForJComponent(jcomp, null, bundleName, titleKey, helpKey);
+    }
+    
+    /**
+     * Sets the <code>UilComponentLevelHelpItemBean</code> information for a <code>javax.swing.JComponent</code> instance
+     * to an icon and texts from a resource bundle.
+     * 
+     * @param jcomp The <code>javax.swing.JComponent</code> instance for which to set the help information.
+     * @param icon The ImageIcon of the component-level help/tool tip.
+     * @param bundleName The base name of the resource bundle.
+     * @param titleKey The resource key of the title of the component-level help/tool tip.
+     * @param helpKey The resource key of the text of the component-level help/tool tip.
+     */
+    public static final void setHelpResourcesForJComponent(javax.swing.JComponent jcomp, javax.swing.ImageIcon icon, java.lang.String bundleName, java.lang.String titleKey, java.lang.String helpKey)
+    {
+        UilComponentLevelHelpItemBean item = new UilComponentLevelHelpItemBean();
+        item.setIcon(icon);
+        item.setHelpResources(bundleName, titleKey, helpKey);
+        setHelpForJComponent(jcomp, item);
     }
     
     /**
@@ -167,6 +203,14 @@
     private java.lang.String title_ = null;
     private java.lang.String help_ = null;
     
+    // Resource bundle information; a null key means that the literal text is used
+    private java.lang.String bundleName_ = null;
+    private java.lang.String titleKey_ = null;
+    private java.lang.String helpKey_ = null;
+    
+    // Locale for the resource bundle; null means the default locale at the time of reading
+    private java.util.Locale locale_ = null;
+    
     /**
      * Constructs an instance of <code>UilComponentLevelHelpItemBean</code>.
      */
@@ -213,6 +257,72 @@
     }
     
     /**
+     * Sets the resource bundle and the keys from which the title and the help are read.
+     * Literal texts that are already set are kept and used if a resource cannot be found.
+     * 
+     * @param bundleName The base name of the resource bundle, or null to use the literal
+     * texts only.
+     * @param titleKey The resource key of the title, or null to use the literal title.
+     * @param helpKey The resource key of the help, or null to use the literal help.
+     */
+    public void setHelpResources(java.lang.String bundleName, java.lang.String titleKey, java.lang.String helpKey)
+    {
+        bundleName_ = bundleName;
+        titleKey_ = (null != bundleName) ? titleKey : null;
+        helpKey_ = (null != bundleName) ? helpKey : null;
+    }
+    
+    /**
+     * Returns the base name of the resource bundle of this component-level help item.
+     * 
+     * @return the base name of the resource bundle or null if none is set.
+     */
+    public java.lang.String getBundleName()
+    {
+        return bundleName_;
+    }
+    
+    /**
+     * Returns the resource key of the title.
+     * 
+     * @return the resource key of the title or null if the title is a literal text.
+     */
+    public java.lang.String getTitleKey()
+    {
+        return titleKey_;
+    }
+    
+    /**
+     * Returns the resource key of the help.
+     * 
+     * @return the resource key of the help or null if the help is a literal text.
+     */
+    public java.lang.String getHelpKey()
+    {
+        return helpKey_;
+    }
+    
+    /**
+     * Returns the locale for which resources are read.
+     * 
+     * @return the locale or null if the default locale is followed.
+     */
+    public java.util.Locale getLocale()
+    {
+        return locale_;
+    }
+    
+    /**
+     * Sets the locale for which resources are read. Literal texts are not affected.
+     * 
+     * @param locale The new locale, or null to follow the default locale.
+     */
+    public void setLocale(java.util.Locale locale)
+    {
+        locale_ = locale;
+    }
+    
+    /**
      * Returns the type of the component help item.
      * 
      * @return the type of the component help item.
@@ -243,43 +353,103 @@
     }
     
     /**
-     * Returns the title for this component-level help item.
+     * Returns the title for this component-level help item. A title with a resource key is
+     * read from the resource bundle on each call.
      * 
      * @return The title for this component-level help item.
      */
     public java.lang.String getTitle()
     {
-        return title_;
-    }
-
-    /**
-     * Sets the title for this component-level help item.
+        return resolveText(titleKey_, title_);
+    }
+
+    /**
+     * Sets the title for this component-level help item. The literal title replaces a
+     * resource key set earlier.
      * 
      * @param title The new title for this component-level help item.
      */
     public void setTitle(java.lang.String title)
     {
         title_ = title;
-    }
-
-    /**
-     * Returns the help for this component-level help item.
+        titleKey_ = null;
+    }
+
+    /**
+     * Returns the help for this component-level help item. A help with a resource key is
+     * read from the resource bundle on each call.
      * 
      * @return the help for this component-level help item.
      */
     public java.lang.String getHelp()
     {
-        return help_;
-    }
-
-    /**
-     * Sets the help for this component-level help item.
+        return resolveText(helpKey_, help_);
+    }
+
+    /**
+     * Sets the help for this component-level help item. The literal help replaces a
+     * resource key set earlier.
      * 
      * @param help The new help for this component-level help item.
      */
     public void setHelp(java.lang.String help)
     {
         help_ = help;
+        helpKey_ = null;
+    }
+    
+    /**
+     * Returns the text for a resource key.
+     * 
+     * @param key The resource key, or null if there is none.
+     * @param text The literal text.
+     * 
+     * @return the literal text if there is no key, otherwise the resource. If the resource
+     * cannot be found, the literal text or, without one, the key.
+     */
+    private java.lang.String resolveText(java.lang.String key, java.lang.String text)
+    {
+        if (null == key)
+        {
+            return text;
+        }
+        try
+        {
+            return findBundle().getString(key);
+        }
+        catch (java.util.MissingResourceException ex)
+        {
+            // No such bundle or key, use the fallback below
+        }
+        catch (ClassCastException ex)
+        {
+            // The resource is not a string, use the fallback below
+        }
+        return (null != text) ? text : key;
+    }
+    
+    /**
+     * Finds the resource bundle, first with the context class loader of the current thread
+     * and then with the class loader of this class.
+     * 
+     * @return the resource bundle for the locale of this component-level help item.
+     */
+    private java.util.ResourceBundle findBundle()
+    {
+        java.util.Locale locale = (null != locale_) ? locale_ : java.util.Locale.getDefault();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (null != loader)
+        {
+            try
+            {
+                return java.util.ResourceBundle.getBundle(bundleName_, locale, loader);
+            }
+            catch (java.util.MissingResourceException ex)
+            {
+                // Try the class loader of this class
+            }
+        }
+        return java.util.ResourceBundle.getBundle(bundleName_, locale);
     }
     
     /**
@@ -316,9 +486,9 @@
     {
         return new java.lang.String(
                                     "Title: "
-                                    + title_
+                                    + resolveText(titleKey_, title_)
                                     + ", Help: "
-                                    + help_
+                                    + resolveText(helpKey_, help_)
                                     + ", Icon: "
                                     + icon_
                                     );
